The spinner is fixed at one full turn per second, eased in and out, and redraws at 30 frames per second. A host cannot slow the spin for a calmer indicator, switch to a steady linear spin, or lower the frame rate to save battery. These three should be settable after construction, keeping today's behaviour as the default. Bad values should be rejected clearly instead of failing later inside drawing.

The constructor fixes `mDuration` at 1000, `mDelay` at 1000 / 30 (33 ms) and `mInterpolator` at an `AccelerateDecelerateInterpolator`. There is no way to change any of them afterwards. `draw` derives the angle from `SystemClock.uptimeMillis() % mDuration`, so the period is baked into every frame. The repaint loop posts `mDraw` after `mDelay`, so the frame rate is baked in too. A host that wants a slower, linear or cheaper spinner has to copy the class.

I want three setters: one for the duration of a turn in milliseconds, one for frames per second, and one for the interpolator. Frames per second is easier for callers to reason about than a raw delay, and it matches how the constructor already writes 1000 / 30. `draw` reads all three fields on every call, so a new value takes effect on the next frame with no restart logic. I considered constructor overloads instead. They would multiply quickly with three options, and they would not allow adjusting a live spinner.

Validation matters here. A duration of 0 would make `uptimeMillis() % mDuration` throw an ArithmeticException inside drawing, far from the caller's mistake. So the duration setter rejects non-positive values with an IllegalArgumentException. A non-positive frame rate is rejected the same way. A very high rate needs a separate guard: 1000 / 2000 is 0 in integer arithmetic, and a zero delay would flood the handler. So the delay is clamped to at least 1 ms. A null interpolator would fail with a NullPointerException on the next draw, so it is also rejected up front. Changing the duration mid-spin makes the angle jump, because the phase is recomputed from uptime. That is acceptable for a loading indicator and needs no special handling.

Two comments become inaccurate and need mending. The class header says the drawable spins one full turn per second and repaints about 33 ms later. The comment in `draw` speaks of the position within the current second. Both now describe defaults rather than fixed facts. Tests should pin down that an untouched instance behaves as before. They should also check that 0 or a negative duration, 0 frames per second and a null interpolator each throw, and that a frame rate of 2000 yields a 1 ms delay rather than 0.

Take an uptime of 12250 ms. Today `t` is 12250 % 1000 / 1000 = 0.25. The accelerate-decelerate curve maps that to about 0.146, so the drawable sits near 52.7 degrees. After `setDuration(2000)`, the same uptime gives 12250 % 2000 = 250, so `t` = 0.125. With a `LinearInterpolator` set as well, the angle is exactly 45 degrees. For frame rates, `setFrameRate(60)` gives a delay of 1000 / 60 = 16 ms between invalidations, against 33 ms today.

@@ -1,7 +1,9 @@
 /*
- * Draws a wrapped drawable that spins one full turn per second, easing in and out. Each draw posts
- * an invalidate request about 33 ms later through the callback, so the host keeps redrawing it
- * while a callback is set. The Handler binds to the looper of the thread that builds the object.
+ * Draws a wrapped drawable that spins one full turn per period, one second by default, easing in
+ * and out unless another interpolator is set. Each draw posts an invalidate request one frame
+ * later (about 33 ms at the default 30 frames per second) through the callback, so the host keeps
+ * redrawing it while a callback is set. The Handler binds to the looper of the thread that builds
+ * the object.
  */
 package com.mt.app.spaces.classes;
 
@@ -34,9 +36,31 @@
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
     }
 
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        mDuration = duration;
+    }
+
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive");
+        }
+        // Above 1000 frames per second the integer delay would be 0, so at least 1 ms is kept.
+        mDelay = Math.max(1, 1000 / framesPerSecond);
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
+        mInterpolator = interpolator;
+    }
+
     public void draw(Canvas canvas) {
-        // Gives the position within the current second, from 0 to 1. Example: an uptime of 12250
-        // ms gives 0.25.
+        // Gives the position within the current turn, from 0 to 1. Example: with the default
+        // duration of 1000 ms an uptime of 12250 ms gives 0.25.
         float t = (float) (SystemClock.uptimeMillis() % mDuration) / mDuration;
         canvas.save();
         canvas.rotate(360 * mInterpolator.getInterpolation(t), (float) (mDrawable.getIntrinsicWidth() * 0.5), (float) (mDrawable.getIntrinsicHeight() * 0.5));
